A forced update can be skipped today: pressing Back closes its dialog and leaves the app usable, and refusing the install permission only shows a toast. Backing out of a forced update should close the screen, and refusing the permission should bring the prompt back. Optional updates stay as they are.

For a forced update, the dialog code centres the confirm button, hides view_anchor and tv_dialog_cancel, and goes straight to dialog.show(). That removes the visible way out but not the Back key, because a platform Dialog is cancelable by default and nothing in this branch reacts to a cancel. The second gap is in onDenied, which shows the permission_rejected_update toast and does nothing else. The confirm click has probably dismissed the dialog by then, so a refusal also leaves the person in the old version.

For Back, I attach a cancel listener in the forced branch that finishes the activity. Calling setCancelable(false) would be shorter, but Back would then do nothing and the person would have no obvious way to leave. Dismissing a dialog does not fire the cancel listener, so confirming does not close the activity. MainActivity starts the checker with itself as the activity, so MainActivity is the screen that closes.

For a refusal, I keep the toast and then call showUpdateDialog again with the same configData, reading force from it with optInt. The permission answer can arrive after the activity has gone, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. isDestroyed needs API 17, which the minimum SDK probably exceeds, though that should be checked. The only other need is the DialogInterface import.

With force 1, Back now closes the dialog and leaves the activity running; afterwards it finishes the activity. With force 1 and a refusal, today there is only the toast; afterwards the toast appears and the prompt returns. With force 0, Back still just closes the dialog and a refusal still gives only the toast. Tests should pin down those four cases, plus a forced refusal on a finishing activity, which must not open a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -144,6 +145,14 @@
             param.gravity = Gravity.CENTER;
             checkUpdateView.findViewById(R.id.view_anchor).setVisibility(View.GONE);
             checkUpdateView.findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
+            // The back key still cancels the dialog, so backing out of a forced update closes the
+            // activity instead of leaving it usable. dismiss() does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.finish();
+                }
+            });
         }
         dialog.show();
     }
@@ -163,6 +172,12 @@
 
                         @Override public void onDenied() {
                             Toast.makeText(activity, R.string.permission_rejected_update, Toast.LENGTH_SHORT).show();
+                            // A forced update is offered again after a refusal, unless the
+                            // activity has gone away in the meantime.
+                            int force = configData.optInt("force");
+                            if (force != 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+                                showUpdateDialog(force, configData);
+                            }
                         }
                     });
             return;
